The personal page's title bar always shows the share button, for hosts and visitors alike. The page that opens it has no way to leave sharing out, for example on a profile that should not be shared. It also cannot take the button away later, once it learns from loaded data that sharing makes no sense.

Pages need to choose whether the share button appears when they create the bar, and to change that choice at runtime. Existing callers, and bars built from bundles that do not mention sharing, must keep showing the button exactly as they do today.

The title bar gets its configuration from a Bundle. The static newInstance factory writes one boolean under HOST_ARG_KEY. onPreInit reads it into isHost, and createView uses isHost to choose icons and to show or hide the customer-service button. The share button gets no such treatment. createView finds it, gives it an icon in updateIcons and registers the click listener, and its visibility is never touched. A tap always tracks an event and then calls callback.loadShareData() when a callback exists. A hosting page that does not want sharing has no option for it on the bar today: a subclass can reach into the protected shareButton field or swap the layout through onModelTapped. That is clumsy, and it is not possible for pages that use the factory directly.

The fix should follow the pattern the class already uses for its one existing option. A second Bundle key carries the share choice, onPreInit reads it, and createView applies it. Besides that, the hosting page needs a public way to flip the choice after the bar exists. The reason to hide sharing, such as a profile that turns out to be private, often arrives only with the data that onDataUpdated delivers, and that is well after creation.

I name the key for hiding rather than for showing: HIDE_SHARE_ARG_KEY with the value "ARGS_HIDE_SHARE". Bundle.getBoolean returns false for an absent key, so every bundle that does not mention the option leaves the button visible. That covers bundles built by other factories, and probably the one CustomTitleBarPresenter builds, since it is documented as reusing HOST_ARG_KEY. It also covers a null arguments object, because onPreInit then reads nothing. Storing a show-flag would force getBoolean(key, true), and it would also force a default of true on the field.

The field is where that default matters. I keep it as shareHidden with no initializer. The constructor passes args to BaseWidget, and BaseWidget is what exposes them to onPreInit, so onPreInit probably runs from inside the super constructor. Field initializers of this class run only after super returns. A field declared as "= true" would quietly overwrite whatever onPreInit had read. isHost already relies on having no initializer, and the new field does the same. A comment on it says why, so nobody "tidies" it later.

For creation, the existing three-argument newInstance stays and delegates to a new four-argument overload with showShare set to true. The overload builds a Bundle of size 2, puts the host flag as before and puts the inverted share choice under the new key. I leave the constructor signature alone, because a subclass presumably chains to it. Any call like newInstance(activity, isHost, callback) still resolves to the three-argument form, because the parameter counts differ.

For runtime changes, I add a public setShareVisible(boolean). It stores the inverted value and calls a private applyShareVisibility. The helper sets the button to GONE or VISIBLE, and only when shareButton is not null. That null check exists because the setter may be called before createView has looked up the views, the same concern fadeOutHeader handles with its own checks. createView calls the helper next to the customer-service visibility block, so a value set before creation takes effect once the view is built. A matching isShareVisible getter lets the hosting page ask for the current state without keeping its own copy.

I use GONE rather than INVISIBLE to match how the customer-service button is hidden, so the bar's layout collapses in the same way for both buttons. onSlide and updateIcons keep calling setImageResource on shareButton. That is harmless on a hidden view and needs no change. Icon swaps continue, so re-showing the button mid-scroll displays the right icon set for the current alpha.

Hiding the view does not stop performClick or accessibility actions from reaching the listener, because listeners fire regardless of visibility. So the share branch of the click listener returns early when shareHidden is true. Without this, a hidden button could still send the share tracking events and call loadShareData, which is exactly what the option is meant to prevent. The other branches stay untouched, and so does onDataUpdated. It still hands data to callback.setUserInfo, because the page may turn sharing back on later and the share presenter then needs the user info.

Here are two examples. A visitor page calls newInstance(activity, false, callback). Today the bundle holds only ARGS_IS_HOST=false, onPreInit sets isHost to false, the share button is visible and a tap tracks one of the two visitor events before loading share data. With the change, the bundle also holds ARGS_HIDE_SHARE=false, shareHidden is false, applyShareVisibility sets VISIBLE and a tap behaves exactly as before. The second case is newInstance(activity, true, false, callback). The bundle holds ARGS_IS_HOST=true and ARGS_HIDE_SHARE=true. The settings icon and customer-service button appear as for any host, and the share button is GONE. A programmatic click on it returns before any tracking or loadShareData call. A later setShareVisible(true) makes it VISIBLE, and taps then track "click_guestshareuser_card" as the host branch does today.

A few edge cases. Calling setShareVisible after onRelease still works on the view, and a tap then finds callback null, which the existing check already handles. Calling it twice with the same value is idempotent. If a subclass layout happened to lack the share view, createView would already fail on setImageResource in updateIcons before reaching the new call, so the new code adds no new failure there.

The class header comment currently mentions only the host flag as written into the Bundle and lists a plain share button, and the HOST_ARG_KEY area documents only that key. I rewrite the header to describe the share option and the runtime setter, and I give the new key and field their own comments. That keeps the documentation from contradicting the code.

Tests should check these cases. The three-argument factory yields a visible share button. The four-argument factory with false yields GONE. A Bundle without the hide key, and null arguments, both yield a visible button. setShareVisible called before createView is honoured once the view exists. performClick on a hidden share button neither calls loadShareData on a mock callback nor records a tracking event. A test constructing a subclass should also confirm that the value read in onPreInit survives construction, which guards the no-initializer decision.

@@ -1,8 +1,10 @@
 /*
- * Builds the personal page's title bar: avatar, nickname, a settings or back button, a share
- * button and a host-only customer-service button. The host flag is written into a Bundle by
- * newInstance and read in onPreInit; it decides the icons, the button actions and which name is
- * shown. The header background and user info start fully transparent. onSlide sets their alpha as
+ * Builds the personal page's title bar: avatar, nickname, a settings or back button, an optional
+ * share button and a host-only customer-service button. The host flag and the share option are
+ * written into a Bundle by newInstance and read in onPreInit; the host flag decides the icons, the
+ * button actions and which name is shown, and the share option decides whether the share button
+ * appears, which setShareVisible can change later. The header background and user info start
+ * fully transparent. onSlide sets their alpha as
  * the page scrolls and switches to the sliding icon set at full opacity. Data updates fill the
  * avatar and name, then pass the whole data object to the share callback, which is detached in
  * onRelease. Subclasses replace the layout by overriding onModelTapped.
@@ -36,6 +38,12 @@
      */
     protected static final String HOST_ARG_KEY = "ARGS_IS_HOST";
 
+    /**
+     * Bundle key for hiding the share button. An absent key means the button is shown, so bundles
+     * built without it keep the share button.
+     */
+    protected static final String HIDE_SHARE_ARG_KEY = "ARGS_HIDE_SHARE";
+
     private ImageView avatarView;
     private TextView nicknameView;
     private ImageView settingButton;
@@ -47,14 +55,30 @@
      */
     private boolean isHost;
     protected ImageView shareButton;
+    /**
+     * True when the share button must stay hidden. It has no initializer on purpose: onPreInit
+     * may run from the BaseWidget constructor, before field initializers of this class, and an
+     * initializer would overwrite the value read there.
+     */
+    private boolean shareHidden;
     private PersonShareContract.Presenter callback;
     private ImageView customerServiceButton;
 
 
     public static HomeTitleBarPresenter newInstance(BaseActivity activity, boolean isMe,
         PersonShareContract.Presenter callback) {
-        Bundle args = new Bundle(1);
+        return newInstance(activity, isMe, true, callback);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller hide the share button, for example
+     * on pages that cannot be shared.
+     */
+    public static HomeTitleBarPresenter newInstance(BaseActivity activity, boolean isMe,
+        boolean showShare, PersonShareContract.Presenter callback) {
+        Bundle args = new Bundle(2);
         args.putBoolean(HOST_ARG_KEY, isMe);
+        args.putBoolean(HIDE_SHARE_ARG_KEY, !showShare);
         return new HomeTitleBarPresenter(activity, args, callback);
     }
 
@@ -69,6 +93,8 @@
         if (arguments != null) {
             // getBoolean yields false when the key is absent.
             isHost = arguments.getBoolean(HOST_ARG_KEY);
+            // Absent means false here too, so the share button stays visible by default.
+            shareHidden = arguments.getBoolean(HIDE_SHARE_ARG_KEY);
         }
     }
 
@@ -97,6 +123,8 @@
         } else {
             customerServiceButton.setVisibility(View.GONE);
         }
+        // The share button follows the share option; the host flag plays no part here.
+        applyShareVisibility();
         // The header stays transparent until onSlide raises its alpha.
         fadeOutHeader();
 
@@ -113,6 +141,26 @@
         settingButton.setImageResource(isHost ? R.drawable.icon_members_set_up : R.drawable.icon_members_return);
         shareButton.setImageResource(R.drawable.icon_members_share);
         customerServiceButton.setImageResource(R.drawable.icon_customer_service_white);
+    }
+
+    /**
+     * Shows or hides the share button after creation, e.g. once the page learns the profile
+     * cannot be shared. Safe to call before createView; the value is applied when the view is
+     * built.
+     */
+    public void setShareVisible(boolean visible) {
+        shareHidden = !visible;
+        applyShareVisibility();
+    }
+
+    public boolean isShareVisible() {
+        return !shareHidden;
+    }
+
+    private void applyShareVisibility() {
+        if (shareButton != null) {
+            shareButton.setVisibility(shareHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,6 +200,10 @@
                         }
                     }
                 } else if (i == R.id.iv_title_share) {
+                    if (shareHidden) {
+                        // A hidden share button can still be clicked programmatically; ignore it.
+                        return;
+                    }
                     // Three tracking events are possible: one for the host, one when
                     // HostUserChecker.isHostUser(data) is true, and one otherwise. Share loading
                     // then follows in every case if a callback is set.
